The bread-crumb bar can only be shortened by tapping it. A screen cannot make the system Back key step up one crumb or jump to an earlier crumb from code. It also cannot read the current path to save it, and rebuilding a path one crumb at a time notifies the listener for every crumb.

Screens should be able to do all of this, with the same listener callbacks as the equivalent taps and a single update when a whole path is replaced. Requests that cannot shorten the trail should change nothing and say so. Existing callers must keep working unchanged.

The trail currently shrinks in two places, and both belong to touch handling. The back button's click listener calls the private removeLastCrumb when itemCount is greater than 1. The click listener inside addCrumb works out how many crumbs follow the tapped one and removes them. The screen that owns the bar can add crumbs, clear them and count them, but it has no way to trigger either kind of shrinking.

That matters most for the system Back key. A user who is three levels deep expects Back to go up one level, as the bar's own button does. Today a screen would have to find the inner back button and call performClick on it, and it would then have to compare itemCount before and after to learn whether anything happened. The bar already knows the answer, so it should return it.

The second gap is the path itself. Crumb names go into addCrumb and nothing here returns them, so a screen that wants to keep the path across recreation has to maintain its own copy and keep it in step with every tap. Putting a path back is also noisy. Each addCrumb ends in updateTextStyles, which according to the header comment restyles all crumbs and then calls onCrumbsUpdated. Restoring "Site", "Block", "Floor" therefore tells the listener about trails of one, two and three crumbs, although only the last one is real.

I will turn the two touch handlers into public operations and make the taps call them. goBack takes over the back button's work, and goToCrumb takes over the work of a tapped crumb. I prefer this to adding separate methods beside the listeners, because two copies of the removal sequence could drift apart. The order of callback, removal and restyling is part of what a listener relies on, so it should exist once for each kind of removal.

The order itself stays as it is. The removal callback fires first, while the old crumbs are still in the container, then the views go, and then updateTextStyles runs. Take four crumbs with index 1 tapped. Today itemsToDelete is 4 - 1 - 1 = 2, the listener gets onCrumbRangeRemoved(1, 2), and two views are removed from the end. With goToCrumb(1) the same subtraction gives 2, the same callback arrives, and the container is trimmed to two crumbs. The tap passes its index to the same function, so the two routes cannot differ.

For the back step with three crumbs, the listener gets onCrumbRemoved(2) today, and goBack sends the same value because lastIndex is 2. With a single crumb, lastIndex is 0, so goBack returns false without a callback. An empty trail gives -1 and also returns false. A host can therefore call goBack first in its Back handling and fall through to its normal behaviour when the result is false.

Once goToCrumb is public, it has to deal with any integer. The present check is only position < count - 1, which also accepts -1. With three crumbs, -1 would produce itemsToDelete = 3, a callback of (-1, 3) and an empty trail. indexOfChild returns -1 for a view that is no longer in the container, so even a late tap on a removed crumb could in principle get there. The new check rejects negative positions as well as the last crumb and anything beyond it, and it returns false in each case.

For removing views I want one small private helper, trimTo, that removes from the end until a given number remains. The present click handler repeats its removal a precomputed number of times. If a listener empties the trail from inside the callback, that loop still asks for index -1. Trimming to a target size simply stops. For a listener that leaves the trail alone, the result is the same, and clearCrumbs becomes the same operation with a target of zero, still without restyling or notifying.

Reading the path does not need a second store. Each crumb already holds its name in the crumb_name text view, so crumbNames walks the container and collects the texts. A parallel list would have to be updated in every add and removal. The getter builds a new ArrayList each time, for two reasons: Android's Bundle accepts an ArrayList of strings directly, and a live view of the container would become empty halfway through setCrumbs if someone passed it straight back.

Replacing the path needs the view creation separated from the notification. The body of addCrumb that inflates and wires the item moves into a private appendCrumb, and addCrumb becomes that call followed by updateTextStyles, so its callers see the same result as before. setCrumbs clears the container, appends every name and restyles once. For "Site", "Block", "Floor" the listener now hears one onCrumbsUpdated, at which point itemCount is 3. An empty list leaves an empty trail and is also announced once.

setCrumbs deliberately sends no removal callbacks. Those callbacks describe the user moving up the trail, and a listener probably responds to them by reloading or popping content. Replacing the path is the screen's own decision, and reporting it as a removal could set off that navigation a second time. clearCrumbs is already silent in the same way, so the two stay consistent.

Compatibility limits how far I can go. Both StatisticsIssueFragment classes implement StakeChangeListener as anonymous Java classes, so a new method on that interface could break them. I leave its methods alone and only document when they fire. Both fragments also call addCrumb with one string, and one calls clearCrumbs, and these signatures do not change. I am also not saving the path automatically inside the view: the fragments add their first crumb themselves, so an automatic restore could duplicate it. The screen should decide when to restore.

There is one hazard in letting screens drive the trail. Because removal callbacks run before the views go, a listener that calls goBack from onCrumbRemoved would see the same count again and recurse. Likewise, a listener that calls setCrumbs from onCrumbsUpdated would never finish. I do not want a reentrancy flag for this, since it would hide a mistake in the host. Any screen that connects the Back key to goBack should still be checked, in case its onCrumbRemoved handler triggers Back again.

Tests should pin down that taps and calls are equivalent. With four crumbs, tapping index 1 and calling goToCrumb(1) should both yield (1, 2), an itemCount of 4 inside the callback, and 2 afterwards. goToCrumb should return false for -1, for the last index and for the count itself, with no callback. goBack should go from three crumbs to one and then return false. Finally, crumbNames passed back to setCrumbs should reproduce the same names with exactly one onCrumbsUpdated and no removal callback.

@@ -1,10 +1,10 @@
 /*
  * Bread-crumb bar: a LinearLayout that inflates a back button and a WrapLayout container, then
- * appends one clickable view per addCrumb call. The trail shrinks by one crumb from the back
- * button, or by every crumb after an earlier crumb that is clicked. Each addCrumb, back press and
- * removing click ends in updateTextStyles, which restyles all crumbs and then calls
- * onCrumbsUpdated. Removal callbacks fire before the views go, so the listener still sees the old
- * count.
+ * appends one clickable view per crumb. The trail shrinks by one crumb from the back button or
+ * goBack, or by every crumb after an earlier one that is clicked or passed to goToCrumb. Each
+ * addCrumb, setCrumbs and shrinking step ends in updateTextStyles, which restyles all crumbs and
+ * then calls onCrumbsUpdated. Removal callbacks fire before the views go, so the listener still
+ * sees the old count; setCrumbs and clearCrumbs fire none.
  */
 package cn.nordalix.widget.crumbview
 
@@ -27,6 +27,20 @@
     val itemCount: Int
         get() = container.childCount
 
+    /**
+     * Crumb names from the first to the last. Every read builds a new list, so it can be put into a
+     * Bundle and passed back to setCrumbs later.
+     */
+    val crumbNames: ArrayList<String>
+        get() {
+            val names = ArrayList<String>()
+            for (i in 0 until container.childCount) {
+                val textView = container.getChildAt(i).findViewById<View>(R.id.crumb_name) as TextView
+                names.add(textView.text.toString())
+            }
+            return names
+        }
+
     private lateinit var rootView: View
     private lateinit var container: WrapLayout
     private var textColorNormal: Int = 0
@@ -39,6 +53,9 @@
 
     interface StakeChangeListener {
         fun onCrumbsUpdated()
+
+        // Both removal callbacks fire for taps and for goBack / goToCrumb alike. The crumbs are
+        // still in place at that moment, so do not shorten the trail again from here.
         fun onCrumbRemoved(currentLevel: Int)
 
         fun onCrumbRangeRemoved(fromIndex: Int, count: Int)
@@ -69,9 +86,19 @@
 
     fun clearCrumbs() {
         // Removes from the end; it neither restyles nor notifies the listener.
-        for (i in container.childCount - 1 downTo 0) {
-            container.removeViewAt(i)
+        trimTo(0)
+    }
+
+    /**
+     * Replaces the whole trail with one crumb per name. No removal callback fires, and
+     * onCrumbsUpdated comes once, when all crumbs are in place.
+     */
+    fun setCrumbs(names: List<String>) {
+        clearCrumbs()
+        for (name in names) {
+            appendCrumb(name)
         }
+        updateTextStyles()
     }
 
     private fun initView(context: Context) {
@@ -82,47 +109,65 @@
         textColorLight = context.resources.getColor(R.color.crumb_view_text_light)
         textColorNormal = context.resources.getColor(R.color.crumb_view_text_normal)
 
-        backBtn.setOnClickListener {
-            // The first crumb can never be removed this way. With 3 crumbs the listener gets level
-            // 2, the index of the crumb being dropped.
-            if (itemCount > 1) {
-                removeLastCrumb(itemCount - 1)
-            }
-        }
+        backBtn.setOnClickListener { goBack() }
 
         addView(rootView)
     }
 
     fun addCrumb(name: String) {
+        appendCrumb(name)
+        updateTextStyles()
+    }
+
+    // Only adds the view; the caller restyles once all its crumbs are in.
+    private fun appendCrumb(name: String) {
         val item = LayoutInflater.from(context).inflate(R.layout.subitem_bread_crumb_view, null)
         val textView = item.findViewById<View>(R.id.crumb_name) as TextView
         textView.text = name
 
         item.setOnClickListener {
-            val count = container.childCount
-            val position = container.indexOfChild(item)
-
-            // Position is read at click time, so it reflects earlier removals. With 4 crumbs and
-            // index 1 clicked, itemsToDelete is 2, and the listener gets (1, 2) before indexes 3
-            // and 2 are removed; clicking the last crumb does nothing.
-            if (position < count - 1) {
-                // Clicked in the middle of the trail, drop the crumbs after it
-                val itemsToDelete = count - position - 1
-                stakeListener?.onCrumbRangeRemoved(position, itemsToDelete)
-                for (i in 0 until itemsToDelete) {
-                    container.removeViewAt(container.childCount - 1)
-                }
-                updateTextStyles()
-            }
+            // Position is read at click time, so it reflects earlier removals.
+            goToCrumb(container.indexOfChild(item))
         }
         container.addView(item)
-        updateTextStyles()
     }
 
-    private fun removeLastCrumb(currentLevel: Int) {
-        stakeListener?.onCrumbRemoved(currentLevel)
-        container.removeViewAt(container.childCount - 1)
+    /**
+     * Drops the last crumb, as the back button does. The first crumb always stays: returns false
+     * and changes nothing if there is no crumb after it, so the host can handle Back itself.
+     */
+    fun goBack(): Boolean {
+        // With 3 crumbs the listener gets level 2, the index of the crumb being dropped.
+        val lastIndex = itemCount - 1
+        if (lastIndex < 1) {
+            return false
+        }
+        stakeListener?.onCrumbRemoved(lastIndex)
+        trimTo(lastIndex)
         updateTextStyles()
+        return true
+    }
+
+    /**
+     * Drops every crumb after position, as a click on that crumb does. Returns false and changes
+     * nothing for the last crumb or a position outside the trail.
+     */
+    fun goToCrumb(position: Int): Boolean {
+        // With 4 crumbs and position 1 the listener gets (1, 2) before indexes 3 and 2 go.
+        val itemsToDelete = itemCount - position - 1
+        if (position < 0 || itemsToDelete < 1) {
+            return false
+        }
+        stakeListener?.onCrumbRangeRemoved(position, itemsToDelete)
+        trimTo(position + 1)
+        updateTextStyles()
+        return true
+    }
+
+    private fun trimTo(count: Int) {
+        while (container.childCount > count) {
+            container.removeViewAt(container.childCount - 1)
+        }
     }
 
     fun resetShadow() {
